An actor that arrives in a request header should be passed on to downstream calls with exactly the bytes that came in, and the comments already promise this. It does not hold today. When the legacy actor classes are on the classpath, the received bytes are replaced by a fresh serialization of the parsed actor. The same happens when code attaches the request's own actor to the context again. Keep the received bytes in both cases, so that what we forward does not depend on the classpath or on re-attaching an unchanged actor. A different actor must still be serialized anew.

The context keeps an actor under two keys, the parsed message and its raw bytes, and the comment on those keys says the bytes exist so that `writeToHeaders` can forward them without reserializing. `readFromHeaders` starts out right: it parses the header and stores `serializedActor` as received, under a comment saying that outgoing calls propagate exactly what arrived. The trouble is that this promise is broken in the steps that follow.

The first break is in `mergeWithLegacyContext`. When the legacy call succeeds, the core keys are put on top of the legacy context again, but the value for `SERIALIZED_ACTOR_KEY` is `actor.toByteArray()`. That overrides the received bytes which `coreContext` already holds. The fallback to `coreContext` keeps them. So the forwarded header depends on whether the legacy classes happen to be present, which is a poor thing for a wire value to depend on.

The second break is in `with`. It always calls `actor.toByteArray()`, even if the current context already carries the very same actor along with its received bytes. This is a realistic path: `GrpcServiceHelper` wraps outgoing calls in `ActorV1Context.with(protobufActor).call(...)`, and that actor is probably often the one from the incoming request. Fixing only the merge would leave the promise broken there.

Parsing and serializing a protobuf message preserves its meaning but not necessarily its encoding. Field order can change, and so can the length of a varint. Take a header with the bytes C0 3E 81 00, which is field 1000 as a varint with value 1 in a longer than necessary encoding, and assume `Actor` does not define that field. The parser keeps it as an unknown field. Today, after a successful legacy merge, the stored bytes are C0 3E 01, three bytes instead of four. With the received array handed through, the context holds C0 3E 81 00, the same as without the legacy classes.

For the merge, the simplest cure is to give `mergeWithLegacyContext` the received array as a parameter and use that when the core keys go back on top. I could read it out of `coreContext` instead, but an explicit argument makes it plain at the call site which bytes are meant. I also consider running the legacy step first and applying the core keys only once afterwards. That would change which context is current while the legacy `with` runs, and I have no reason to alter that for this problem, so the order stays.

For `with`, I want to reuse the stored bytes only if they belong to the actor being attached. The check compares the given actor with the one under `ACTOR_KEY` in the current context using `equals`. Generated protobuf messages compare by content, unknown fields included, so bytes that parse to an equal message are a faithful encoding of it. Comparing by reference would be stricter, but it would fail for an actor that has been rebuilt or parsed a second time, although nothing about it differs.

An example for `with`: the current context holds the actor parsed from C0 3E 81 00 together with those four bytes, and a caller wraps that actor and attaches it again. At present the new context gets C0 3E 01. Afterwards it gets the four original bytes. If the caller attaches an actor that differs in any field, the comparison is false and the new actor is serialized, so stale bytes cannot travel with a new actor. If the current context has no actor at all, there are no stored bytes either, and the result is `actor.toByteArray()` as before.

Setting the two keys together is now a rule that three places have to follow, with the bytes coming from different sources. I put the `withValues` call in one small private method that demands both the actor and its bytes. That way no place can set one key and forget the other, and each caller has to state where its bytes come from. The public signature of `with` stays, a null `protobufActor` still fails at `getWireFormat()`, and `MinervaClient`, which also calls `with`, needs no change.

Sharing the array between contexts is not a new risk. `readFromHeaders` already stores the received array itself rather than a copy, and I keep to that. One limit remains: the legacy `with` receives only the wrapped message, so whatever bytes it keeps under keys of its own are probably still reserialized. That cannot be mended from here, and the core keys are what this class answers for.

A test should use a header whose encoding differs from its reserialized form, because a canonical one would pass either way. It should read such a header, run `writeToHeaders` inside the resulting context and compare the arrays, ideally both with and without stand-in legacy classes on the classpath. A second case should attach an equal actor through `with` and expect the original bytes, and a third should attach a different actor and expect that actor's own serialization.

@@ -20,7 +20,8 @@
 public class ActorV1Context implements IContextProvider {
   /**
    * The deserialized actor and its raw bytes are kept under separate keys so writeToHeaders can
-   * forward the bytes without reserializing.
+   * forward the bytes without reserializing. Bytes that arrived in a request header are kept as
+   * received for as long as the context carries an equal actor.
    */
   private static final Context.Key<Actor> ACTOR_KEY = Context.key("actor-v1");
   private static final Context.Key<byte[]> SERIALIZED_ACTOR_KEY = Context.key("actor-v1-serialized");
@@ -74,14 +75,34 @@
   }
 
   /**
-   * Returns a new context containing the provided actor
+   * Returns a new context containing the provided actor. If the current context already carries an
+   * equal actor, the serialized bytes stored with it are kept.
    */
   public static Context with(ProtobufActor protobufActor) {
     Context context = Context.current();
+    // Throws if protobufActor is null.
     Actor actor = protobufActor.getWireFormat();
-    // Both keys must be set together; setting only ACTOR_KEY would leave writeToHeaders forwarding
-    // stale or no bytes. Throws if protobufActor is null.
-    return context.withValues(ACTOR_KEY, actor, SERIALIZED_ACTOR_KEY, actor.toByteArray());
+    return withActor(context, actor, getSerializedActor(context, actor));
+  }
+
+  /**
+   * Returns the bytes to store for the actor: those the context already holds if they belong to an
+   * equal actor, otherwise a new serialization.
+   */
+  private static byte[] getSerializedActor(Context context, Actor actor) {
+    byte[] serializedActor = SERIALIZED_ACTOR_KEY.get(context);
+    if (null != serializedActor && actor.equals(ACTOR_KEY.get(context))) {
+      return serializedActor;
+    }
+    return actor.toByteArray();
+  }
+
+  /**
+   * Returns a context with the actor and its bytes on top of the provided one. Both keys must be set
+   * together; setting only ACTOR_KEY would leave writeToHeaders forwarding stale or no bytes.
+   */
+  private static Context withActor(Context context, Actor actor, byte[] serializedActor) {
+    return context.withValues(ACTOR_KEY, actor, SERIALIZED_ACTOR_KEY, serializedActor);
   }
 
   @Override
@@ -90,10 +111,10 @@
     if (null != serializedActor) {
       Actor actor = Actor.parseFrom(serializedActor);
       // The received bytes are stored as-is, so outgoing calls propagate exactly what arrived.
-      Context coreContext = parentContext.withValues(ACTOR_KEY, actor, SERIALIZED_ACTOR_KEY, serializedActor);
+      Context coreContext = withActor(parentContext, actor, serializedActor);
       // The core keys are applied first so that, if the legacy merge fails, the returned context
       // still carries the actor.
-      Context mergedContext = mergeWithLegacyContext(actor, coreContext);
+      Context mergedContext = mergeWithLegacyContext(actor, serializedActor, coreContext);
       return mergedContext;
     }
     return parentContext;
@@ -102,9 +123,10 @@
   /**
    * Attempts to merge with legacy {@code com.vallalor.grpc.context.v1.ActorV1Context} by delegating to
    * its {@code with(ProtobufActor)} so any underlying keys/behavior are respected. Falls back to the
-   * core context if legacy classes are not present or the merge fails.
+   * core context if legacy classes are not present or the merge fails. Either way the returned
+   * context holds {@code serializedActor} unchanged.
    */
-  private static Context mergeWithLegacyContext(Actor actor, Context coreContext) {
+  private static Context mergeWithLegacyContext(Actor actor, byte[] serializedActor, Context coreContext) {
     try {
       // Looked up reflectively so this module runs with or without the legacy classes on the
       // classpath.
@@ -121,8 +143,9 @@
       }
       Context legacyContext = (Context) legacyCtxObj;
       // Core keys are re-added on top of the legacy context so both lookup paths see the same
-      // actor.
-      Context mergedContext = legacyContext.withValues(ACTOR_KEY, actor, SERIALIZED_ACTOR_KEY, actor.toByteArray());
+      // actor. The received bytes are used again here, since reserializing the actor may encode it
+      // differently.
+      Context mergedContext = withActor(legacyContext, actor, serializedActor);
       LOGGER.debug("Successfully merged core and legacy actor contexts");
       return mergedContext;
     } catch (ClassNotFoundException e) {
